Several waits in the GUI test poll the whole Swing tree every 50 ms for up to 30 seconds. The status wait is the worst: each poll walks every component of the main frame and builds a list of every JLabel, only to keep the one "Using database" label. Window waits also scan all open windows again once the wait is over. As the frame grows (report tabs, tables, menus), each poll does more needless work on the test thread. Polls should stop at the first match and keep what they found, so each poll stays cheap and the checks stay the same.

The helpers in this test wait by polling. waitFor calls a condition every 50 ms until it holds, with a 30-second limit. Two of these conditions are called often and do a lot each time. The condition in status calls find(frame(), JLabel.class), which walks the entire component tree of the main frame. It then loops over the labels it collected until one starts with "Using database" and ends with the wanted suffix. The condition in window calls showing, which goes through Window.getWindows(). When the wait ends, window calls showing a second time to get its result.

The cost is in how find works. It creates a fresh ArrayList for every component it visits. Each level returns its list and the parent copies it in with addAll, so a label deep in the tree is copied once for every container above it. The status label is probably near the bottom of the frame and is found early in most cases. Even so, each poll visits every tab, table and menu component and allocates a list for each before the label is looked at. During the import wait for "(1 datasets)" that happens every 50 ms until the job ends.

I want one depth-first search that stops at its first match. The new helper first(Component, Class, Predicate) tests each component of the type as it reaches it and returns the first one that passes, or null if none does. It keeps the JMenu special case exactly as find has it, since getMenuComponents is how menu items under a closed menu are reached. find stays, because many callers need the full list (JList, JTable, JOptionPane, ValueComponent). It becomes a thin walk over first with a predicate that adds each component and answers false. All results go into one list, with no per-level lists and no addAll copying. The order stays the same: a component before its children, and children in getComponents order. find no longer casts, so its @SuppressWarnings moves to first. This needs an import of java.util.function.Predicate next to BooleanSupplier.

I could have left find alone and used find(...).stream().filter(...).findFirst() in status. That still builds the whole list on every poll, and saving that work is the point. I also thought about keeping a reference to the status label once it has been found. But the same label has to be looked up again across tab changes, and holding a component across polls adds state that is not needed. A search that stops early is enough.

In status, the predicate reads getText() once into a local, checks it for null, the "Using database" prefix and the suffix, and stores that same string in text[0] before returning true. The old loop read getText() up to four times. The label is updated on the event thread, so the stored text could in principle differ from the text that matched. Reading it once makes the returned text the one that passed the test. Nothing else changes: labels with null text are skipped, and the returned text is the whole label text.

In window, the condition keeps the window it found in a one-element array, as status already does for its text, and returns that. One scan of the windows per poll is all that is needed. A small difference follows. The old code scanned again after the wait, so a window closing in that gap could give null. Now the caller gets the window the wait actually saw. Both window and showing still use the first showing window with the given title, so which window is returned does not change.

Two examples. status("(0 datasets)") on a fresh home, with the label reading "Using database: jdbc:derby:<home>/.compid/db (0 datasets)": the old code collects every JLabel of the frame and then matches the label. The new code stops at the label and returns the same full text. status("(1 datasets)") while the import runs and the label still ends in "(0 datasets)": both versions return false for that poll. The new one does it with a single walk and no list per component.

The tests themselves keep every assertion. A quick check that still matters is that startOnFreshHomeAndWalkTheMenus and the child's main still get exact status strings, and that find-based lookups such as find(dialog, JList.class).get(0) still get the first component in depth-first order. The new find keeps that order.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JEditorPane;
@@ -265,23 +266,43 @@
     }
 
     private static Window window(String title) throws InterruptedException {
-        // The first showing window with this title is returned once one appears.
-        waitFor("window " + title, () -> showing(title) != null);
-        return showing(title);
-    }
-
+        // The first showing window with this title is returned once one appears; the poll keeps
+        // the window it found, so the windows are not scanned once more afterwards.
+        Window[] found = {null};
+        waitFor("window " + title, () -> (found[0] = showing(title)) != null);
+        return found[0];
+    }
+
+    private static <T> List<T> find(Component c, Class<T> type) {
+        // All matches go into one list in depth-first order; the test never passes, so the walk
+        // visits the whole tree.
+        List<T> found = new ArrayList<T>();
+        first(c, type, t -> {
+            found.add(t);
+            return false;
+        });
+        return found;
+    }
+
+    /**
+     * The first component of the type that passes the test, in depth-first order, or null. The
+     * walk stops there, so a poll looking for one match neither visits the rest of the tree nor
+     * builds lists.
+     */
     @SuppressWarnings("unchecked")
-    private static <T> List<T> find(Component c, Class<T> type) {
-        List<T> found = new ArrayList<T>();
-        if (type.isInstance(c)) {
-            found.add((T) c);
+    private static <T> T first(Component c, Class<T> type, Predicate<? super T> test) {
+        if (type.isInstance(c) && test.test((T) c)) {
+            return (T) c;
         }
         Component[] children = c instanceof JMenu ? ((JMenu) c).getMenuComponents()
                 : c instanceof Container ? ((Container) c).getComponents() : new Component[0];
         for (Component child : children) {
-            found.addAll(find(child, type));
-        }
-        return found;
+            T match = first(child, type, test);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
     }
 
     /** Clicks the button with this text, later on the event thread (it may open a modal dialog). */
@@ -346,17 +367,17 @@
     private static String status(String end) throws InterruptedException {
         // A one-element array, because the lambda cannot assign a local variable.
         String[] text = {""};
-        waitFor("status " + end, () -> {
-            for (JLabel l : find(frame(), JLabel.class)) {
-                // Labels with null text are skipped; only the "Using database" label with the
-                // given ending counts.
-                if (l.getText() != null && l.getText().startsWith("Using database") && l.getText().endsWith(end)) {
-                    text[0] = l.getText();
-                    return true;
-                }
+        // Labels with null text are skipped; only the "Using database" label with the given
+        // ending counts. Each poll stops at that label and reads its text once, so the text
+        // returned is the text that matched.
+        waitFor("status " + end, () -> first(frame(), JLabel.class, l -> {
+            String t = l.getText();
+            if (t != null && t.startsWith("Using database") && t.endsWith(end)) {
+                text[0] = t;
+                return true;
             }
             return false;
-        });
+        }) != null);
         return text[0];
     }
 }
